When the title bar layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so a layout missing two has to be fixed and run twice. A root of the wrong type surfaces as a plain cast failure, or as a missing view if the close icon is absent too. The parent has also already received the unusable layout by then. Report all absent views at once, report a wrong root first and by its actual type, and leave the parent untouched on failure. Exception types and the single-missing-view message should stay the same.

The lookup code in `bind` keeps one `id` variable and leaves the labelled block as soon as a lookup returns null. The tail then turns that one `id` into a resource name and throws. That is accurate but incomplete: the lookups after the first failure never run, so nothing is known about them. Somebody who reworks the titleview layout and loses two ids learns about them one launch at a time.

The wrong-root case is weaker still. The comment above the return statement says a root that is not a `ConstraintLayout` fails with a `ClassCastException` at the `titleBar` assignment, which comes after the `close` lookup. So the same mistake has two faces. If `close` is present, the caller gets whatever text the runtime gives a failed cast, with no hint that the titleview root is at fault. If `close` is absent, the caller gets a missing-view message that points at a child when the real trouble is that the whole view is the wrong one.

The third issue is the order in `inflate`. It calls `parent.addView(root)` and only then `bind(root)`, so when `bind` throws, the parent already holds a layout that no binding describes. The caller I know of, `TitleView`, passes itself as the parent with attaching turned on and uses `close` straight afterwards, so it takes exactly this path. An exception there probably ends its construction anyway, but a caller that catches the failure and falls back to something else would be left with a stray child. Binding first and attaching second costs nothing, because the lookups run on `root` and do not depend on it having a parent.

For the missing views I considered dropping the labelled block, doing all three lookups up front and testing them together. That would rewrite most of a method whose success path is fine, and it would also change which exception wins when one child is absent and a later one has the wrong type. I prefer to leave the normal path alone and do the extra work only in the tail. There, `id` is known to be the first absent view, so the message starts with it, and the code then checks `titleMore` and `tvTitle`, skipping whichever equals `id`. `close` needs no second check: it is looked up first, so if it is absent it is `id` itself.

Take a layout that lacks both `close` and `tvTitle`. Today `id` is `R.id.close` when the block is left, and the message is "Missing required view with ID: " followed by the resource name of `close` alone. With the new tail the same prefix is followed by the name of `close`, a comma and a space, and the name of `tvTitle`. If only `titleMore` is missing, `id` is `R.id.titleMore`, the loop skips it, `tvTitle` is found, and the text is exactly what it is today.

Now take a `FrameLayout` passed to `bind`. Today it fails at the cast if it contains `close`, or reports `close` as missing if it does not. Under the new check both cases throw a `ClassCastException` reading "Root of titleview must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I keep `ClassCastException` instead of moving to `IllegalArgumentException`, so anything that already handles the cast failure goes on working. The one visible shift in type is the wrong root without `close`, which used to be a `NullPointerException`; that is intended, since the root is the actual fault.

Some edges stay as they are. A null `rootView` still ends in a `NullPointerException`, because `instanceof` is false for null and `getClass()` then fails on it. Asking to attach with a null parent still fails at `addView`, only now after a successful `bind`. The lookups in the tail treat the result as a plain `View`, so a later child of an unexpected type counts as present and cannot replace the missing-view report with a cast error. The comments that describe the old order and the single id have to be corrected too, and `bind` deserves a short Javadoc stating its two failures.

A test should pin the message for one missing view, for `close` and `tvTitle` missing together, and for all three, including their order. It should also pass a `FrameLayout` with and without `close` and expect the same exception both times. For `inflate`, a deliberately broken layout with attaching turned on should leave the parent's child count unchanged, while the intact layout should still add exactly one child and return a binding whose root is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the titleview layout: a ConstraintLayout root with a close icon, a more icon and a title
- * text view, where root and titleBar are the same object. bind looks the three children up in
- * order and throws a NullPointerException naming the first absent id. The inflate overloads
- * inflate the layout without attaching and pass it to bind.
+ * text view, where root and titleBar are the same object. bind rejects a root of another type
+ * with a ClassCastException naming that type, then looks the three children up in order and
+ * throws a NullPointerException naming every absent id. The inflate overloads inflate the layout
+ * without attaching, pass it to bind and add it to the parent only once bind has succeeded.
  */
 package com.tellerel.core.binding;
 
@@ -62,18 +63,33 @@
     public static TitleViewBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so parent only supplies layout params; attaching happens by
-        // addView when attachToParent is true.
+        // addView when attachToParent is true, and only after bind has accepted the layout, so
+        // that a failure leaves parent as it was.
         View root = inflater.inflate(R.layout.titleview, parent, false);
+        TitleViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated titleview layout.
+     *
+     * @throws ClassCastException   if {@code rootView} is not a {@link ConstraintLayout}
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     @NonNull
     public static TitleViewBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of titleview must be "
+                    + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+
         // Keeps the id of the lookup in progress; when a lookup returns null the block is left
-        // with this id still set, and the message below reports it.
+        // with this id still set, and the message below starts with it.
         int id;
         missingId: {
             id = R.id.close;
@@ -97,12 +113,19 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout has already thrown ClassCastException at the
-            // titleBar assignment, before titleMore was looked up.
+            // The cast is safe: a root of another type was rejected before the first lookup.
             return new TitleViewBinding((ConstraintLayout) rootView, close, titleBar, titleMore,
                     tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first absent view. The lookups after it never ran, so they are made here and
+        // the message names every absent view in lookup order.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int laterId : new int[] {R.id.titleMore, R.id.tvTitle}) {
+            if (laterId != id && rootView.findViewById(laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
